The length of each call shortcut is written out in more than one place: once in the conversion to minutes and again as a number inside the label text. Someone who adds or adjusts a shortcut can change one and miss the other, and a shortcut left out of the conversion silently counts as 0 minutes. Please make each shortcut state its length once, and have the conversions and the plain minute and multi-hour labels follow from it. The one-hour and 90-minute labels have their own wording and can stay. Callers should see the same minutes, shortcuts and texts as today.

Each constant of ShortcutDuration currently carries only an int id. The id says nothing about length: 3 stands for 15 minutes and 12 for 24 hours. The actual length lives in toMinutes, a switch with one case per constant, and then a second time in getLabel, where the same figure is typed into a string such as "~15 " or "~4 ". The constant's name repeats it once more, but a name cannot be computed with, so the two that matter are the switch and the label.

Nothing ties those two together. If somebody turned the 45-minute case in toMinutes into 50, the label would go on saying "~45 " and the compiler would have no opinion. The user would pick one duration and get another. The values agree today, so this is a weakness of structure and not a wrong result, but it is the first thing to go wrong when the set of shortcuts is touched.

The default branch of toMinutes makes it worse. It returns 0, which is also the legitimate answer for SHORTCUT_NO_END_TIME and SHORTCUT_NEXT_WORKING_DAY. Every constant has a case now, so the branch is idle, but a new constant added without one would compile and report 0 minutes. That is indistinguishable from a shortcut with no fixed duration, which is a bad way for an omission to show itself.

The natural home for the length is the constant itself. The enum already has a constructor and a final field for the id, so a second constructor argument and a second final field called minutes follow the pattern that is there. A new constant then cannot be declared without a length, and the silent fallback has no reason to exist. I make the field a long because toMinutes returns long and fromMinutes takes one.

With that in place toMinutes only reads the field. I keep it static with the same signature, since other code probably calls it that way. Null behaviour needs a moment's thought: switching on a null enum throws NullPointerException today, and reading a field through a null reference throws the same exception, so a null argument still fails in the same manner. I keep a short comment on that, because the existing one about the unreachable default goes away with the branch it describes.

The lookup in fromMinutes scans in declaration order and returns the first match, and that order is significant, because two constants share 0. I keep the scan and compare against the field directly. The present loop also calls values() for the bound, the comparison and the result, and each call hands back a fresh array; walking the constants once with a for-each reads better and visits them in the same order. The fallback after the loop stays SHORTCUT_NO_END_TIME. I considered a map from minutes to constant, but the duplicate 0 would need special care and eleven entries do not justify it.

For the labels I group constants that share a shape. The 15, 30 and 45 minute cases differ only in the number, so they can fall through to one statement that puts "~", the minutes and the localized minutes string together. The 2, 4, 8 and 24 hour cases do the same with minutes divided by 60 and the hours string. All four lengths are exact multiples of 60, so the integer division loses nothing, and division binds tighter than string concatenation, so no parentheses are needed.

I leave the one-hour and 90-minute labels alone. One hour uses the singular R.string.hour, and 90 minutes is a compound of an hour part and a minutes part. A general formatter splitting any length into hours and remainder, choosing singular or plural, could cover everything, but it would carry branches that each serve exactly one constant. Those two labels therefore still spell out their own numbers, and anyone changing either length has to look at its label too. That is a much smaller exposure than seven more cases like it, and I prefer it to a formatter for combinations that do not occur.

Working an example through: toMinutes(SHORTCUT_4_HRS) reaches its case today and returns 240; afterwards it reads 240 from the constant. Its label is "~4 " followed by the hours string today; afterwards it is "~", then 240 / 60, which is 4, then a space and the same string. The text is identical down to the spacing. For SHORTCUT_15_MIN the label begins "~15 " both ways, because a long with value 15 is concatenated as plain digits without grouping separators.

On the reverse path, fromMinutes(90) passes over the entries for 0, 0, 15, 30, 45 and 60 and returns SHORTCUT_90_MIN, before and after. fromMinutes(0) stops at SHORTCUT_NO_END_TIME, which is declared ahead of SHORTCUT_NEXT_WORKING_DAY, and fromMinutes(20) matches nothing and ends at the same fallback. The ambiguity of 0 is inherent in the present contract. Giving the next-working-day shortcut some distinct marker value would change what callers receive, so both open-ended constants keep passing 0.

The ids stay exactly as they are, gaps at 2 and 4 included, since they may correspond to something stored elsewhere and nothing here requires touching them. The order of the constants also stays, both for ordinal() and for the first-match rule. The enum comment speaks only of an id being passed to the constructor, so it has to mention the length as well, and say that 0 means no fixed duration. The comment beside the minute labels should say where the number comes from.

A test should pin the full table of constant to minutes, all eleven pairs, because a slip while moving the figures is the most likely mistake. It should check that each of the nine fixed lengths maps back to its own constant, and that 0 and an unmatched 20 both give SHORTCUT_NO_END_TIME. For labels, a context returning known unit strings is enough to compare every fixed-duration text exactly, with particular attention to the singular in the one-hour label and the two-part 90-minute one. A null passed to toMinutes should still throw NullPointerException.

@@ -10,59 +10,35 @@
 public class CallShortcuts {
 
     /**
-     * Each constant passes an int id to its constructor, and the id is stored in the final field.
+     * Each constant passes an int id and its length in minutes to its constructor, and both are
+     * stored in final fields. A constant without a fixed duration passes 0 minutes.
      * The ids skip 2 and 4, so they differ from ordinal() and cannot be used as array indexes.
      */
     public enum ShortcutDuration {
-        SHORTCUT_NO_END_TIME(0),
-        SHORTCUT_NEXT_WORKING_DAY(1),
-        SHORTCUT_15_MIN(3),
-        SHORTCUT_30_MIN(5),
-        SHORTCUT_45_MIN(6),
-        SHORTCUT_1_HRS(7),
-        SHORTCUT_90_MIN(8),
-        SHORTCUT_2_HRS(9),
-        SHORTCUT_4_HRS(10),
-        SHORTCUT_8_HRS(11),
-        SHORTCUT_24_HRS(12);
+        SHORTCUT_NO_END_TIME(0, 0),
+        SHORTCUT_NEXT_WORKING_DAY(1, 0),
+        SHORTCUT_15_MIN(3, 15),
+        SHORTCUT_30_MIN(5, 30),
+        SHORTCUT_45_MIN(6, 45),
+        SHORTCUT_1_HRS(7, 60),
+        SHORTCUT_90_MIN(8, 90),
+        SHORTCUT_2_HRS(9, 120),
+        SHORTCUT_4_HRS(10, 240),
+        SHORTCUT_8_HRS(11, 480),
+        SHORTCUT_24_HRS(12, 1440);
 
         private final int id;
+        private final long minutes;
 
-        ShortcutDuration(int id) {
+        ShortcutDuration(int id, long minutes) {
             this.id = id;
+            this.minutes = minutes;
         }
 
         // shortcuts without a fixed duration report 0 minutes
         public static long toMinutes(ShortcutDuration shortcutDuration) {
-            switch (shortcutDuration) {
-                case SHORTCUT_NO_END_TIME:
-                    return 0;
-                case SHORTCUT_NEXT_WORKING_DAY:
-                    return 0;
-                case SHORTCUT_15_MIN:
-                    return 15;
-                case SHORTCUT_30_MIN:
-                    return 30;
-                case SHORTCUT_45_MIN:
-                    return 45;
-                case SHORTCUT_1_HRS:
-                    return 60;
-                case SHORTCUT_90_MIN:
-                    return 90;
-                case SHORTCUT_2_HRS:
-                    return 120;
-                case SHORTCUT_4_HRS:
-                    return 240;
-                case SHORTCUT_8_HRS:
-                    return 480;
-                case SHORTCUT_24_HRS:
-                    return 1440;
-                // Every constant has its own case, so a non-null argument never reaches this
-                // branch. A null argument throws NullPointerException at the switch before any
-                // case is chosen.
-                default:
-                    return 0;
-            }
+            // A null argument throws NullPointerException here.
+            return shortcutDuration.minutes;
         }
 
         /**
@@ -73,9 +49,9 @@
          * well.
          */
         public static ShortcutDuration fromMinutes(long minutes) {
-            for (int i = 0; i < values().length; i++) {
-                if (toMinutes(values()[i]) == minutes) {
-                    return values()[i];
+            for (ShortcutDuration shortcutDuration : values()) {
+                if (shortcutDuration.minutes == minutes) {
+                    return shortcutDuration;
                 }
             }
             return SHORTCUT_NO_END_TIME;
@@ -93,16 +69,13 @@
                     label = context.getString(R.string.until_next_workday);
                     break;
                 case SHORTCUT_15_MIN:
+                case SHORTCUT_30_MIN:
+                case SHORTCUT_45_MIN:
                     // Fixed-duration labels put a '~' and the number in front of a localized unit
-                    // string. The 90-minute label is built from the hour and minute strings, as
-                    // "~1 <hour> 30 <minutes>".
-                    label = "~15 " + context.getString(R.string.minutes);
-                    break;
-                case SHORTCUT_30_MIN:
-                    label = "~30 " + context.getString(R.string.minutes);
-                    break;
-                case SHORTCUT_45_MIN:
-                    label = "~45 " + context.getString(R.string.minutes);
+                    // string. The number comes from the constant's minutes, except in the one-hour
+                    // and 90-minute labels, which are spelled out. The 90-minute label is built
+                    // from the hour and minute strings, as "~1 <hour> 30 <minutes>".
+                    label = "~" + minutes + " " + context.getString(R.string.minutes);
                     break;
                 case SHORTCUT_1_HRS:
                     label = "~1 " + context.getString(R.string.hour);
@@ -111,16 +84,11 @@
                     label = "~1 " + context.getString(R.string.hour) + " 30 " + context.getString(R.string.minutes);
                     break;
                 case SHORTCUT_2_HRS:
-                    label = "~2 " + context.getString(R.string.hours);
-                    break;
                 case SHORTCUT_4_HRS:
-                    label = "~4 " + context.getString(R.string.hours);
-                    break;
                 case SHORTCUT_8_HRS:
-                    label = "~8 " + context.getString(R.string.hours);
-                    break;
                 case SHORTCUT_24_HRS:
-                    label = "~24 " + context.getString(R.string.hours);
+                    // These lengths are whole hours, so the division leaves no remainder.
+                    label = "~" + minutes / 60 + " " + context.getString(R.string.hours);
                     break;
             }
             return label;
